When territory or spot loading fails, a retry is queued every time, even if one is already waiting. When a later response succeeds, the old retry still runs. Each data type should have at most one pending retry, and a success should cancel it, so the app stops sending duplicate requests and redundant updates.

Both response subscribers handle failure the same way. They post a fresh runnable to `_vehicleTypeRequestRetry` with a 3000 ms delay, and that runnable calls `requestAll` again. Nothing remembers that a retry is already scheduled. The success branch also does nothing about a retry that is still waiting. So the number of pending retries grows with the number of failed responses, not with the number of data types.

Take two territory requests in flight, one from the constructor and another probably triggered elsewhere. If both fail within a short window, the current code schedules two retries, and at +3000 ms two requests go out. If those fail too, two more follow, and so on. With the fix, the second failure replaces the first retry, and one request goes out. In another case, a failure is followed by a success before 3000 ms. Today the stale retry still fires, fetches everything again, clears and refills the container, and posts another `TerritoryDataUpdateEvent` for no reason. With the fix, the success cancels the pending retry.

The anonymous runnables are the obstacle. A new instance is created on each failure, so there is nothing to cancel. I keep one runnable per data type as a field and call `removeCallbacks` with it at the top of each subscriber. Then success simply drops the pending retry, and failure drops it and posts it again. I do not cancel everything on the shared handler, for example with `removeCallbacksAndMessages(null)`. Territories and spots share that handler, so a territory success would then cancel a needed spot retry. Keeping the runnables separate avoids that.

The behaviour on the first failure stays the same: one request after 3000 ms. The success path still clears, saves and posts the same events. `removeCallbacks` is harmless when nothing is queued, so the common path is unaffected. The field initialisers run before the constructor body, so the runnables exist before any response can arrive. A test should feed two failed `TerritoryResponse`s and check that only one `requestAll` happens after the delay. It should also feed a failure followed by a success and check that no request follows. The same two checks apply to spots, and a spot failure must still retry when a territory success arrives.

@@ -86,6 +86,9 @@
     //Request Subscribers
     @Subscribe
     public void onTerritoryResponse(TerritoryResponse response) {
+        // A pending retry is dropped on success and replaced on failure, so at most one territory
+        // retry is ever scheduled.
+        _vehicleTypeRequestRetry.removeCallbacks(_territoryRequestRetry);
         if (response.didSucceed()) {
             // Clearing before saving replaces the whole set, so territories missing from the new
             // response are dropped.
@@ -95,10 +98,12 @@
             _eventBus.post(new TerritoryDataUpdateEvent(getTerritoryList()));
         }
         else
-            _vehicleTypeRequestRetry.postDelayed(new Runnable() { @Override public void run() { new TerritoryRequest().requestAll(); } } , 3000);
+            _vehicleTypeRequestRetry.postDelayed(_territoryRequestRetry, 3000);
     }
     @Subscribe
     public void onSpotResponse(SpotResponse response) {
+        // Same single pending retry rule as territories, tracked separately for spots.
+        _vehicleTypeRequestRetry.removeCallbacks(_spotRequestRetry);
         if (response.didSucceed()) {
             _spotContainer.clearEntries();
             // Same replace-then-notify order as territories; the event carries no data, so
@@ -107,13 +112,19 @@
             _eventBus.post(new SpotDataUpdateEvent());
         }
         else
-            _vehicleTypeRequestRetry.postDelayed(() -> new SpotRequest().requestAll(), 3000);
+            _vehicleTypeRequestRetry.postDelayed(_spotRequestRetry, 3000);
     }
     /**
      * Shared by both retry paths; created with the provider, so the constructing thread needs a
      * Looper.
      */
     Handler _vehicleTypeRequestRetry = new Handler();
+    /**
+     * One runnable per data type, so each type's pending retry can be cancelled without touching
+     * the other's.
+     */
+    private final Runnable _territoryRequestRetry = () -> new TerritoryRequest().requestAll();
+    private final Runnable _spotRequestRetry = () -> new SpotRequest().requestAll();
     //endregion
 
     //region Location Management
